The name dialog used when creating a folder is awkward to use from the keyboard. The field is prefilled with "newfolder", but the text is not selected when the dialog opens, so typing a name mixes it into the default instead of replacing it. Pressing Enter in the field does nothing, so the user has to reach for the OK button. Callers also cannot choose a different starting name, for example the current name when renaming. The dialog should open with its name selected and ready to overwrite, and Enter should confirm it the way OK does. Callers should be able to supply the starting name, while the plain dialog keeps "newfolder".

Right now the dialog builds a `UITextField` with the literal "newfolder" inside `getTxtfilename`, and the only way to finish with a stored name is the OK button. Its listener copies the field's text into `filename` and calls `closeOK()`. The field has no listener of its own, and nothing touches focus or selection when the dialog appears.

The result is a clumsy keyboard flow. The user sees "newfolder", starts typing "docs", and the letters land next to the prefilled text rather than replacing it. Then they have to click OK, because Enter in the field is not wired to anything. A dialog whose whole job is to ask for one word should let the user type the word and press Enter.

The second gap is that the starting text is fixed. The no-argument constructor is the only one, and the default lives inside the lazy getter, so a caller that wants to suggest another name has to reach into `getTxtfilename().setText(...)` after construction. The folder tree test already drives the dialog that way, but it is a workaround, not an option.

I want three things together: a constructor that takes the starting name, the field's text selected when the dialog opens, and Enter in the field acting exactly like OK. All three serve the same purpose of making name entry quick, so they belong in one change.

For the starting name I pull the literal "newfolder" into a private constant, `DEFAULT_NAME`, used by the getter. The existing no-argument constructor then delegates to a new `FileInputNameDialog(String defaultName)` with that constant, so every current caller gets the same field text and the same title as today. The new constructor runs `initUI()`, sets the field to the given name, and then sets the title in the same order as before. A null name becomes an empty field. `JTextField.setText(null)` would probably do the same, but I would rather say it explicitly than rely on that.

Confirmation moves into one private `confirm()` method that holds the two lines the OK listener has today: read `getTxtfilename().getText()` into `filename`, then `closeOK()`. The OK listener calls it, and the field gets an `ActionListener` that calls it too. `UITextField` is a `JTextField` subclass, so a text field's action event fires on Enter. I could have made OK the dialog's default button through the root pane, but that depends on how `ButtonPanel` and `UIDialog` manage their buttons, which I would rather not assume. A listener on the field itself is local and cannot surprise anything else. The comment about reading the text untrimmed moves onto `confirm()`, because it now describes both paths.

Is there a chance `UIDialog` already binds Enter somewhere, so that one key press calls `closeOK()` twice? Probably not, since the dialog would already close on Enter today. Even if it did, the second call would most likely just close an already closed dialog. I keep it in mind as something to check once by hand.

For selection I add a `WindowAdapter` in `initUI`. On `windowOpened` it requests focus for the field and calls `selectAll()`. Doing this at construction time would not work, because focus requests on a window that is not showing are not honoured, and selection alone without focus gives nothing useful. `windowOpened` fires only the first time the window is shown. I choose it over `windowActivated` on purpose: re-selecting everything each time the user returns from another window would throw away a half-typed name. The catch is that a dialog instance shown a second time will not re-select. Since the one place that opens it today creates a fresh dialog each time, that is acceptable.

Take a concrete case. Today, with the default dialog, the user types "docs" and clicks OK. `getFilename()` returns "newfolder" with "docs" mixed into it, and pressing Enter instead of clicking changes nothing and leaves `filename` null. With the new lines, "newfolder" is selected on open, so typing "docs" replaces it, and Enter stores "docs" and closes the dialog as accepted. For a rename, `new FileInputNameDialog("report")` opens with "report" selected. Pressing Enter at once stores "report", exactly as clicking OK would.

Some behaviour has to stay as it is. Cancel still only calls `closeCancel()` and leaves `filename` alone, so a value from an earlier confirmation survives, as the field comment says. An empty field still stores an empty string, with no trimming and no check. Sizes, layout constraints and the title key do not change. The file header comment and the field comment mention only the OK button and a fixed "newfolder", so I update both to cover Enter and a caller-chosen starting name.

The existing test sets the text and then calls `doClick()` on the OK button. That still goes through `confirm()` and gives the same result. A new test should open the dialog through the String constructor and assert that the field holds that text. It should press Enter in the field, for example with `postActionEvent()` on the text field, and assert that `getFilename()` returns the text and the dialog has closed. It should also check that a null starting name yields an empty field. A check that the text is fully selected after opening, with selection start 0 and end at the text length, pins down the selection behaviour, though it needs the window actually shown and focus settled first.

Nothing outside this class has to change. The folder content panel keeps calling the no-argument constructor and reading `getFilename()`, and it gets the same "newfolder" default, now selected.

@@ -1,14 +1,18 @@
 /*
- * A small dialog that asks for a name in a text field prefilled with "newfolder". OK copies the
- * field's text into filename and closes the dialog as accepted. Cancel closes it without touching
- * filename. Callers read getFilename after the dialog closes. Under SpringLayout the label and
- * field sit 35 px from the top, and a button bar spans the bottom edge.
+ * A small dialog that asks for a name in a text field prefilled with "newfolder", or with a name
+ * the caller passes in. The prefilled text is selected when the dialog opens, so typing replaces
+ * it. OK, or Enter in the field, copies the field's text into filename and closes the dialog as
+ * accepted. Cancel closes it without touching filename. Callers read getFilename after the dialog
+ * closes. Under SpringLayout the label and field sit 35 px from the top, and a button bar spans
+ * the bottom edge.
  */
 package nc.pub.filesystem.newui;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,7 +28,13 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Null until OK is pressed. After a Cancel it keeps whatever value an earlier OK stored.
+   * The name the field starts with when the caller does not choose one.
+   */
+  private static final String DEFAULT_NAME = "newfolder";
+
+  /**
+   * Null until the name is confirmed with OK or Enter. After a Cancel it keeps whatever value an
+   * earlier confirmation stored.
    */
   private String filename;
 
@@ -33,7 +43,16 @@
   }
 
   public FileInputNameDialog() {
+    this(DEFAULT_NAME);
+  }
+
+  /**
+   * Opens with defaultName in the field instead of "newfolder", for example when an existing entry
+   * is renamed. A null name leaves the field empty.
+   */
+  public FileInputNameDialog(String defaultName) {
     initUI();
+    getTxtfilename().setText(defaultName == null ? "" : defaultName);
     setTitle(NCLangRes.getInstance().getStrByID("sftemp", "FileInputNameDialog-0000"));
   }
 
@@ -95,6 +114,16 @@
     // The size is fixed at 290 by 145 before the main panel is added.
     setSize(290, 145);
     getContentPane().add(getMainpanel());
+    addWindowListener(new WindowAdapter() {
+
+      @Override
+      public void windowOpened(WindowEvent e) {
+        // Select the prefilled name so typing replaces it instead of mixing into it. This runs only
+        // on the first showing, so a half-typed name is not lost when the window is reactivated.
+        getTxtfilename().requestFocusInWindow();
+        getTxtfilename().selectAll();
+      }
+    });
   }
 
   public JLabel getLblFilename() {
@@ -106,7 +135,15 @@
 
   public UITextField getTxtfilename() {
     if (txtfilename == null) {
-      txtfilename = new UITextField("newfolder");
+      txtfilename = new UITextField(DEFAULT_NAME);
+      // Enter in the field confirms the name just like the OK button.
+      txtfilename.addActionListener(new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          confirm();
+        }
+      });
 
     }
     return txtfilename;
@@ -121,10 +158,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-          // The text is read at the moment OK is pressed, with no trimming or check, so an empty
-          // name is stored as an empty string.
-          filename = getTxtfilename().getText();
-          closeOK();
+          confirm();
         }
       });
       btnpanel.getBtnCancel().addActionListener(new ActionListener() {
@@ -137,4 +171,13 @@
 
   }
 
+  /**
+   * Shared by the OK button and Enter in the name field. The text is read at the moment of
+   * confirming, with no trimming or check, so an empty name is stored as an empty string.
+   */
+  private void confirm() {
+    filename = getTxtfilename().getText();
+    closeOK();
+  }
+
 }
